Beeps in XinYe cloud print jobs are dropped without a sound. The request builder strips every beep entry from a job, but it never records that one was there. Every object it sends has voice 1, which is the silent setting, so a job that asked for an audible alert prints silently. The builder should still leave beeps out as separate print objects. When a job held at least one beep, the printer should sound once for that job, on its last printed object. Jobs without a beep should stay silent, as they are today.

The builder works in two steps. `separateBeepContent` walks the job's contents and skips anything `ThreadUtil.isBeepContent` reports as a beep. It collects the rest into a list. It returns that list under "content" and a voice under "voice". `buildRequest` reads both back and emits one JSON object per remaining content. It gives the computed voice to the last object and voice 1 to the others.

The shape of this is right, but the computation is missing. `separateBeepContent` always puts 1 under "voice", whatever it skipped. The builder's own comment admits it: every object carries voice 1. So the "computed" voice is a constant, and skipping a beep has no effect beyond making the request shorter. The only trace of the caller's request for a sound is thrown away. That is the bug. The code clearly meant the beep to turn into a voice setting on the request, since it keeps a separate per-job voice just for the last object, and that never happens.

To fix it, the filtering loop needs to note whether it skipped anything. I want a `hasBeep` flag, set inside the `isBeepContent` branch before the `continue`. The "voice" entry then becomes the alert value when the flag is set and the silent value otherwise. I also want to name the two values, silent and alert, as private constants on the enum instead of bare numbers. The else branch in `buildRequest` should use the silent constant too, so it is obvious both sides mean the same thing. The silent value stays 1, exactly what is sent today. For the alert value I use 2. That is probably the code the XinYe service uses for playing its arrival sound, but the mapping still has to be checked against the service's voice codes before release.

I considered putting the alert voice on every object when a beep is present. The existing split, with a computed voice for the last object and a fixed one for the rest, argues against that. A job with five printed contents and one beep would sound five times. Keeping the alert on the last object only means the printer sounds once when the whole job has come out. I also considered keeping the beep where it sits, attached to the content just before or after it. That would make the voice depend on position, and the existing map of one list plus one voice cannot express it. "The job contained a beep" is the simpler rule, and it is what the current structure is built for.

Example one is a job of text A, a beep, then text B. Today it yields two objects, for A and B, both with voice 1, and nothing sounds. With the fix it still yields the same two objects with the same content, copies, mode and lqk_type, but A has voice 1 and B has voice 2. Example two is a job of just text A. Today and after the fix, that is one object with voice 1, so jobs without beeps see no difference at all.

There is one edge case the fix does not cover. A job made only of beeps still filters down to an empty list, so `length` is 0, no object is built, and an empty array comes back. A cloud print request needs printable content to hang the voice on, and inventing a blank print object just to carry a sound would waste paper. So a lone beep stays unsent, and the comment in `buildRequest` should say that directly instead of folding it into the general empty-list case. An empty input list behaves as before.

Comments need updating in three places. The file header should say the voice is silent except on the last object of a job that contained a beep. The Javadoc of `separateBeepContent` should describe how the "voice" entry is chosen, not just where it is stored. The comment inside the loop in `buildRequest` currently claims every object carries voice 1, which will no longer be true.

Callers are unaffected in what they pass. `CloudPrintManager` hands `printJob.getContents()` and the printer info to `buildRequest` and forwards the resulting `JSONArray` to the callback. The method signature, the keys in each object and the array length stay the same. The only difference a caller would notice is the voice value on the last object of jobs that held a beep. The request format sent to the server keeps the same fields; only one field's value changes in that case.

A test should pin down four cases. A job with no beeps yields voice 1 on every object. A job with a beep anywhere in it yields voice 2 on the last object only and voice 1 on the earlier ones. A job with several beeps still gets a single alert on the last object. An all-beep job returns an empty array. A fifth check should confirm that the beep entries themselves never appear as objects and that the remaining objects keep their original order.

@@ -2,7 +2,8 @@
  * Builds the JSON request array for a XinYe cloud print. Contents that are only a beep are
  * removed. Each remaining PrintContent becomes one object with the printer identifier,
  * XinYeContentFormatter markup, copies, voice, and fixed mode and lqk_type values; unlike the
- * JiaBo builder, no brand field is added.
+ * JiaBo builder, no brand field is added. The voice is silent on every object except the last
+ * one of a job that contained a beep, which carries the alert voice so the beep is still heard.
  */
 package com.ixsalia.print.model.type.cloud.request;
 
@@ -20,21 +21,31 @@
 public enum XinYeRequestBuilder implements RequestBuilder{
     INSTANCE;
 
+    /** Voice value that keeps the printer silent when a print object arrives. */
+    private static final int VOICE_SILENT = 1;
+    /** Voice value that makes the printer play its arrival sound. */
+    private static final int VOICE_ALERT = 2;
+
     /**
-     * Puts the filtered list under "content" and voice 1 under "voice"; buildRequest casts both
-     * back out by these keys.
+     * Puts the filtered list under "content" and the voice for the last printed object under
+     * "voice"; buildRequest casts both back out by these keys. The voice is VOICE_ALERT when at
+     * least one beep content was removed, so the beep is heard once the job prints, and
+     * VOICE_SILENT otherwise.
      */
     private HashMap<String, Object> separateBeepContent(List<PrintContent> printContents) {
         List<PrintContent> contents = new ArrayList<>();
+        boolean hasBeep = false;
         for (PrintContent content : printContents) {
-            if (ThreadUtil.isBeepContent(content))
+            if (ThreadUtil.isBeepContent(content)) {
+                hasBeep = true;
                 continue;
+            }
             contents.add(content);
         }
 
 
         HashMap<String, Object> resultMap = new HashMap<>();
-        resultMap.put("voice", 1);
+        resultMap.put("voice", hasBeep ? VOICE_ALERT : VOICE_SILENT);
         resultMap.put("content", contents);
         return resultMap;
     }
@@ -56,13 +67,13 @@
                 printObject.put("sn", cloudPrinterInfo.getIdentifier());
                 printObject.put("content", renderedString);
                 printObject.put("copies", content.getCopies());
-                // An empty or all-beep list returns an empty array. Only the last object gets the
-                // computed voice and the rest get 1; as that value is also 1, every object carries
-                // voice 1.
+                // An empty or all-beep list returns an empty array, so a beep on its own is not
+                // sent. Only the last object carries the computed voice, so the sound plays once
+                // per job rather than once per object; every earlier object stays silent.
                 if (i == length - 1) {
                     printObject.put("voice", voice);
                 } else {
-                    printObject.put("voice", 1);
+                    printObject.put("voice", VOICE_SILENT);
                 }
                 printObject.put("mode", 0);
                 printObject.put("lqk_type", 294);
